ProjectPanel forwards every project property to its properties section. Each getter and setter repeats the same guard: check whether the section has been built, then read or write one value. The ten accessors differ only in which section method they call. Because the rule is copied ten times, it is easy for one copy to drift or for a new property to be added without it. I'd like the "ignore calls until the section exists" rule stated once. Every accessor should keep exactly its current behaviour: null from getters and no effect from setters before the part is created.

Today the panel keeps a ProjectPropertiesSection in the `panel` field. That field is only assigned inside createEditorControls or createVersionControls, and those run from createPartControl. Every public accessor therefore checks `if (panel != null)`. Each getter declares a local `result` set to null, assigns it inside the guard and returns it. Each setter wraps a single forwarding call in the same guard. That gives five getters and five setters, and all ten carry the same three or four lines of scaffolding around one meaningful call.

The duplication is a maintenance problem more than a correctness one. The guard is a real rule of this class, and the Javadoc on getCategory and setState spells it out. But the rule only exists as ten separate copies. If someone adds a new project property, for example another date, nothing points them to the guard except copying a neighbour. A getter written without it would throw a NullPointerException when called before createPartControl. Callers such as the revert listener and the Gantt chart listener probably call these setters at times when the part may not be built yet, so the guard matters.

I want one place that owns the null check for reading and one that owns it for writing. A private generic helper that takes a Function from ProjectPropertiesSection to a value can return the function's result when `panel` is set and null otherwise. A second helper that takes a Consumer of ProjectPropertiesSection can run it only when `panel` is set. Every getter then becomes a single return through the read helper with a method reference such as ProjectPropertiesSection::getSelectedCategory. Every setter becomes a single call through the write helper with a small lambda such as `p -> p.setStartDate(start)`. The setters need lambdas rather than method references because they pass an argument.

The code suggests an obvious lighter alternative: collapse each getter into `return panel != null ? panel.getSelectedX() : null;` and leave the setters alone. That removes the local variable, but the condition would still appear ten times, so the rule would still not live in one place. I prefer the helpers because the guard and its explanation then sit together in exactly two methods. Both helpers use only java.util.function, which is part of the standard library, so the only new imports are Function and Consumer.

Behaviour has to stay identical, and I checked the edge cases. Before createPartControl has run, `panel` is null. getCategory currently returns the null that `result` was initialised with. With the read helper, the ternary returns null as well. setStartTime with any Timestamp currently skips the call, and the write helper skips the consumer the same way. No value is stored for later, which is what the setState Javadoc promises. After createPartControl, getCategory returns whatever panel.getSelectedCategory() returns in both versions. setEndTime(end) calls panel.setEndDate(end) exactly once in both versions.

Nulls passed through the setters also behave as before. setStartTime(null) after the section is built currently calls panel.setStartDate(null). The lambda captures `start` and forwards it unchanged, so the section still receives null. The captured parameters are never reassigned, so they are effectively final and the lambdas compile without further changes.

Generic inference needs one check. readPanel returns T, and T is inferred from the method reference's return type. For getCategory to still compile, getSelectedCategory must return ProjectCategory or a subtype. The current code assigns that result to a ProjectCategory local, so it already does. The same reasoning holds for the priority, state and date getters. The save logic calls getCategory().getValue() and compares getEndTime() with the stored project dates. It gets the same objects as before, because the helper returns the section's value unchanged.

The comments need care. The inline comment inside getCategory explains why each accessor checks for the section. Once the check lives in the read helper, that comment would describe code that no longer exists there, so I move its substance into the helpers' Javadoc. The getCategory Javadoc still says every getter returns null until createPartControl has built the section, and that stays true. The setState Javadoc says the setters do nothing while the section is not built and do not keep the value, which also stays true. The class's public surface is unchanged: same names, parameter types and return types.

I place the helpers after createVersionControls, next to the code that assigns `panel`. That way the rule about the field being unset sits beside the place that sets it. They are private, so no other class gains anything new to call. The constructors and createPartControl are not involved.

A test should pin down both states of the field. On a freshly constructed panel, before createPartControl, every getter should return null, and every setter should run without throwing and without reaching a section. After createPartControl, each setter should reach the matching section method with the exact argument, including null. Each getter should return exactly what the section reports. A round trip such as setState followed by getState would cover both the read and the write helper in one case.

@@ -10,6 +10,8 @@
 import com.lormebex.ui.editorversion.ThoughtVersionEditors;
 
 import java.sql.Timestamp;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -89,61 +91,53 @@
     }
 
     /**
+     * Reads a value from the properties section. The section exists only after
+     * createPartControl has run, so calls made before then return null instead of failing.
+     */
+    private <T> T readPanel(Function<ProjectPropertiesSection, T> reader) {
+        return panel != null ? reader.apply(panel) : null;
+    }
+
+    /**
+     * Hands a value to the properties section. Calls made before createPartControl has built
+     * the section are ignored, so the value is not kept for later.
+     */
+    private void writePanel(Consumer<ProjectPropertiesSection> writer) {
+        if (panel != null) {
+            writer.accept(panel);
+        }
+    }
+
+    /**
      * Returns null until createPartControl has built the section. The same holds for every getter
      * below.
      */
     public ProjectCategory getCategory() {
-        ProjectCategory result = null;
-        // The section exists only after createPartControl has run. Each accessor checks for it, so
-        // calls made before then are ignored instead of failing.
-        if (panel != null) {
-            result = panel.getSelectedCategory();
-        }
-        return result;
+        return readPanel(ProjectPropertiesSection::getSelectedCategory);
     }
 
     public ProjectPriority getPriority() {
-        ProjectPriority result = null;
-        if (panel != null) {
-            result = panel.getSelectedPriority();
-        }
-        return result;
+        return readPanel(ProjectPropertiesSection::getSelectedPriority);
     }
 
     public ProjectState getState() {
-        ProjectState result = null;
-        if (panel != null) {
-            result = panel.getSelectedState();
-        }
-        return result;
+        return readPanel(ProjectPropertiesSection::getSelectedState);
     }
 
     public Timestamp getStartTime() {
-        Timestamp result = null;
-        if (panel != null) {
-            result = panel.getStartDate();
-        }
-        return result;
+        return readPanel(ProjectPropertiesSection::getStartDate);
     }
 
     public Timestamp getEndTime() {
-        Timestamp result = null;
-        if (panel != null) {
-            result = panel.getEndDate();
-        }
-        return result;
+        return readPanel(ProjectPropertiesSection::getEndDate);
     }
 
     public void setStartTime(Timestamp start) {
-        if (panel != null) {
-            panel.setStartDate(start);
-        }
+        writePanel(p -> p.setStartDate(start));
     }
 
     public void setEndTime(Timestamp end) {
-        if (panel != null) {
-            panel.setEndDate(end);
-        }
+        writePanel(p -> p.setEndDate(end));
     }
 
     /**
@@ -151,21 +145,15 @@
      * not kept for later.
      */
     public void setState(ProjectState state) {
-        if (panel != null) {
-            panel.setState(state);
-        }
+        writePanel(p -> p.setState(state));
     }
 
     public void setCategory(ProjectCategory category) {
-        if (panel != null) {
-            panel.setCategory(category);
-        }
+        writePanel(p -> p.setCategory(category));
     }
 
     public void setPriority(ProjectPriority priority) {
-        if (panel != null) {
-            panel.setPriority(priority);
-        }
+        writePanel(p -> p.setPriority(priority));
     }
 
 }
